The completion-filing details screen always opens on its first tab, 基本信息. A screen that wants to send the user straight to 相关企业及人员 cannot ask for that. When the details load again, the user is also put back on the first tab, whatever they were reading.

Let callers put an optional integer "openTab" in the "actionBundleFlag" bundle: 1 for basic information, 2 for related companies and personnel. A missing or unknown number should open the first tab, as today. A later reload should stay on the tab the user has open, and the highlighted tab title must always match the page shown.

The launch bundle is read in one place, and only the "id" string is taken from it. Nothing in that step can carry a wish about which tab to show. The pager then gets its adapter and an offscreen limit of 1, but no position, so it stays where ViewPager2 puts a fresh adapter, at position 0. The title loop agrees with this by hard-coding i == 0 as the selected tab.

The same gap shows up a second time on a rebuild. The block guarded by null != tabMediator runs when a pager already exists: it detaches the old mediator, clears the tab listeners, and then a new adapter is installed. ViewPager2.setAdapter resets the current item to 0, so a user reading the second tab is moved to the first when a later load succeeds. Once callers can choose the opening tab this matters more, because a screen opened on related companies and personnel would jump away from it on a reload. I treat both as one question: which position should the pager open on.

I want a single field holding that position. The launch bundle sets it once, a rebuild overwrites it with the page currently open, and both the pager and the title loop read it. The other route is to record the selection in the tab listener, but the pager already knows its current item, so asking it just before the adapter is replaced is enough and leaves no second copy to drift. The order is important here: the read has to come before setAdapter, or it would always return 0.

For the caller's side I prefer a number counted from 1, with public constants for the two tabs, so that a launching screen need not know pager positions. The key is "openTab" inside the existing "actionBundleFlag" bundle, next to "id". The list activity already starts this screen with a bundle; it probably has no such key, and in that case the default of 1 applies and it gets position 0 exactly as now.

Take a bundle with an id and openTab set to 2. Under the present lines the number is ignored, the pager sits at position 0 and the loop styles 基本信息 as selected. Under the new lines 2 passes the range check, becomes position 1, and the pager starts on 相关企业及人员 with that title styled as selected. With openTab set to 7 the check against the two titles fails, the field keeps its initial 0, and the first tab opens. Zero and negative numbers fall out the same way.

Now take a user who opened the screen normally and then swiped to the second page before a reload. At present the rebuilt pager returns to position 0. With the new lines the current item, 1, is stored before the new adapter goes in and is applied again afterwards. The reverse also holds: someone who was launched with openTab 2 but has since gone back to the first tab stays on the first, because what the pager shows wins over the launch number once a pager exists.

The position is applied without animation, before the mediator is attached. TabLayoutMediator selects the tab that matches the pager's current item when it attaches, so the indicator follows by itself. The title loop still has to change, though: it runs over every tab, and leaving i == 0 there would highlight the first title while the second page is on screen. Its comment about the first tab being the selected one also has to be corrected.

Tests should pin down openTab missing, 1, 2, 0 and 7, checking the pager position and which title has the selected style together, since the two could disagree. A further case should load twice with a swipe to the second page in between and expect position 1 after the second load, and another should launch with 2, return to the first page, reload and expect 0.

@@ -44,6 +44,28 @@
     private final String[] tabTitles = {"基本信息", "相关企业及人员"};
 
     /**
+     * Optional int in the "actionBundleFlag" bundle that says which tab the screen opens on. It
+     * takes one of the OPEN_TAB values, which are 1-based like the fragments' "tabIndex" argument.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+
+    /**
+     * Opens on basic information. This is also the default when no tab is asked for.
+     */
+    public static final int OPEN_TAB_BASIC = 1;
+
+    /**
+     * Opens on related companies and personnel.
+     */
+    public static final int OPEN_TAB_RELEVANT = 2;
+
+    /**
+     * 0-based pager position shown when the pager is built. It comes from the launch bundle at
+     * first, and from the page the user has open when a reload rebuilds the pager.
+     */
+    private int openPosition = 0;
+
+    /**
      * TabLayout自定义关联
      */
     private TabLayoutMediator tabMediator;
@@ -74,6 +96,11 @@
         Bundle bundleFlag = intent.getBundleExtra("actionBundleFlag");
         if (null != bundleFlag) {
             id = bundleFlag.getString("id");
+            // A number that matches no tab is ignored, and the screen opens on the first tab.
+            int openTab = bundleFlag.getInt(EXTRA_OPEN_TAB, OPEN_TAB_BASIC);
+            if (openTab >= OPEN_TAB_BASIC && openTab <= tabTitles.length) {
+                openPosition = openTab - 1;
+            }
         }
     }
 
@@ -139,6 +166,9 @@
         if (null != tabMediator) {
             tabMediator.detach();
             mBindView.tabLayout.clearOnTabSelectedListeners();
+            // A reload stays on the page the user has open. It is read here because setAdapter
+            // moves the pager back to position 0.
+            openPosition = mBindView.pager.getCurrentItem();
         }
         mBindView.pager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -174,6 +204,10 @@
         // 设置预加载页面数量
         mBindView.pager.setOffscreenPageLimit(1);
 
+        // Set before the mediator is attached, so that attaching selects the matching tab. This is
+        // the page the pager starts on, so there is no scroll animation.
+        mBindView.pager.setCurrentItem(openPosition, false);
+
         // 关联TabLayout和ViewPager2
         tabMediator = new TabLayoutMediator(mBindView.tabLayout, mBindView.pager,
                 (tab, position) -> customizeTab(tab, position));
@@ -213,8 +247,8 @@
     }
 
     /**
-     * Titles are written only here, by index into tabTitles, with the first tab styled as selected
-     * to match the initial page.
+     * Titles are written only here, by index into tabTitles, with the tab at openPosition styled as
+     * selected to match the page the pager was built on.
      */
     private void updateTabTitles() {
         int tabCount = mBindView.tabLayout.getTabCount();
@@ -224,7 +258,7 @@
                 continue;
             }
 
-            setTabStyle(tab, i == 0, tabTitles[i]);
+            setTabStyle(tab, i == openPosition, tabTitles[i]);
         }
     }
 
